The injector tests show that `authenticate` ends as unknown, but that outcome proves little. The refused container reaches the same result with no authenticator at all, so the passing test does not show that the authenticator was actually consulted. The tests also seal only one claim and read the iterable lookup once. Nothing checks that a container whose construction fails leaves a second container, built from the same set, working. I want the tests to tell "asked and found nothing" apart from "never asked", and to cover multiple claims, repeated lookups and isolation between containers.

Today each test builds a `Services` container from the `AUTHENTICATION` set, and the chain test checks three things. It seals a payload and decodes it again, it counts authenticators through `acquireAll`, and it asserts that `authenticate(BEARER)` is unknown. The `BEARER` handler writes "Bearer ~not-a-token" into every header callback and keeps no record of having done so.

The weakness shows when the two existing tests are compared. In the "refused" container the iterable lookup drops the authenticator, the count is zero, and `authenticate(BEARER).isUnknown()` still holds. The "chain" container asserts exactly the same unknown outcome. So the final assertion in the chain test would also pass if the authenticator were built but never asked for the header, for example through a wiring slip that leaves `Authenticators` with an empty list. As written, the assertion cannot tell "an authenticator looked and found no token" from "nobody looked".

The fix I choose is to observe the callback handler itself. I'll add a small factory, `bearer(AtomicInteger)`. It delegates to `BEARER` and then adds the number of callbacks it was handed to a counter. Delegating keeps a single definition of the bearer value and keeps the documented `ClassCastException` behaviour for anything that is not a `HeaderCallback`. `CallbackHandler.handle` may throw `IOException` and `UnsupportedCallbackException`, and the lambda inherits those, so no extra handling is needed. `AtomicInteger` is the natural mutable counter for a lambda capture, and it needs a `java.util.concurrent.atomic` import.

I considered adding assertions on the authentication result beyond `isUnknown`. I only know that method from this file, though, and guessing at others would make the tests rest on API I have not seen used. Counting answered callbacks uses nothing new beyond the handler contract the file already relies on.

With the counter in place, the chain test asserts that the counter is above zero after authenticating. The refused test asserts that it stays at zero. For the chain container, one authenticator probably asks for the Authorization header once, so the counter ends at 1 or more, and `answered.get() > 0` holds where the old line asserted nothing about it. For the refused container, `authenticators(services)` is 0. `Authenticators` then probably has nothing to dispatch to, so the counter stays at 0. I assume the `Authenticators` service does not read the header itself before dispatching. That still has to be checked against it, and the zero assertion is exactly what would reveal it if it does. I deliberately do not pin an exact count in the chain case, because how many header callbacks one authenticator issues is its own business.

The round trip also only exercises one claim. I'll seal `user` and `role` together and read both back. This checks that the builder keeps claims apart and that decoding returns each value under its own name. Sealing "scott" and "admin" must give back "scott" for `user` and "admin" for `role`. A payload that collapsed claims or dropped all but one would fail the second assertion.

For the iterable lookup I'll call `authenticators(services)` twice in the chain test and expect 1 both times. A container that consumed its authenticator list, or built a fresh unbuildable one on the second call, would show up there.

The larger new case is isolation. A third test opens a refused container and an intact one side by side in one try-with-resources block. The refused one gets `set(CryptoKeys.class, new CryptoKeys())` exactly as in the existing test. The test asserts that `refused.acquire(CryptoMessages.class)` throws `DependencyInjectionException`, and that the chain container still seals and decodes "scott". It also asserts that the counts are 0 and 1 respectively. Then it asks the refused container again and expects the same exception, so a failed construction is not silently cached as a half-built instance. Both containers close in reverse order through try-with-resources, matching how the file already handles closing. The lambda passed to `assertThrows` captures the resource variable, which is effectively final.

The file's opening comment describes the tests as a set: one handler, a second test that swaps in key-less keys. That description becomes incomplete, so I'll extend it to mention the counting variant and the third test. I'll also mend the comment in the refused test, which now says nothing will ask for the header. `BEARER` itself stays, unchanged, because the new factory builds on it. No existing assertion is loosened or removed: the unknown outcome is still asserted everywhere it was, only with a handler that also counts.

@@ -3,14 +3,18 @@
  * build, and closes it with try-with-resources. Single services are fetched with acquire, and
  * every Authenticator is fetched with acquireAll and counted by authenticators. The BEARER handler
  * answers every header callback with a bearer value that is no valid token, so authentication runs
- * without real credentials. The second test swaps in a CryptoKeys without keys to see how one
- * failed construction affects single and iterable lookups.
+ * without real credentials; a counting variant of it tells whether any authenticator asked for the
+ * header at all. The second test swaps in a CryptoKeys without keys to see how one failed
+ * construction affects single and iterable lookups, and the third runs such a container beside an
+ * intact one to check that the failure stays inside its own container.
  */
 package oracle.dbtools.injector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -55,6 +59,17 @@
         }
     };
 
+    /**
+     * Answers like BEARER and adds to answered how many callbacks it was handed, so a test can tell
+     * an authenticator that looked at the header from one that never ran.
+     */
+    private static CallbackHandler bearer(AtomicInteger answered) {
+        return callbacks -> {
+            BEARER.handle(callbacks);
+            answered.addAndGet(callbacks.length);
+        };
+    }
+
     private static int authenticators(Services services) {
         int count = 0;
         // The result is only iterated to count it; the element itself is unused.
@@ -68,14 +83,19 @@
     void dependencyChainIsResolved() throws Exception {
         try (Services services = Services.builder().services(AUTHENTICATION).build("chain")) {
             CryptoMessages messages = services.acquire(CryptoMessages.class);
-            // Seals a payload with one claim and reads it back, showing that the messages service
-            // got working crypto through the provider chain.
-            String sealed = messages.builder().add("user", "scott").build().toString();
+            // Seals a payload with two claims and reads both back, showing that the messages
+            // service got working crypto through the provider chain and keeps claims apart.
+            String sealed = messages.builder().add("user", "scott").add("role", "admin").build().toString();
             assertEquals("scott", messages.decode(sealed).payload().get("user"));
-            // This set is expected to yield exactly one authenticator.
+            assertEquals("admin", messages.decode(sealed).payload().get("role"));
+            // This set is expected to yield exactly one authenticator, on every iterable lookup.
             assertEquals(1, authenticators(services));
-            // The bearer value is no token, so the outcome is unknown instead of a failure.
-            assertTrue(services.acquire(Authenticators.class).authenticate(BEARER).isUnknown());
+            assertEquals(1, authenticators(services));
+            // The bearer value is no token, so the outcome is unknown instead of a failure; the
+            // authenticator must still have asked for the header to reach that outcome.
+            AtomicInteger answered = new AtomicInteger();
+            assertTrue(services.acquire(Authenticators.class).authenticate(bearer(answered)).isUnknown());
+            assertTrue(answered.get() > 0);
         }
     }
 
@@ -88,9 +108,30 @@
             // DependencyInjectionException.
             assertThrows(DependencyInjectionException.class, () -> services.acquire(CryptoMessages.class));
             // The iterable lookup drops the authenticator that cannot be built instead of
-            // throwing, so the count is zero and authentication still ends as unknown.
+            // throwing, so the count is zero and authentication still ends as unknown, with
+            // nothing left that asks for the header.
             assertEquals(0, authenticators(services));
-            assertTrue(services.acquire(Authenticators.class).authenticate(BEARER).isUnknown());
+            AtomicInteger answered = new AtomicInteger();
+            assertTrue(services.acquire(Authenticators.class).authenticate(bearer(answered)).isUnknown());
+            assertEquals(0, answered.get());
+        }
+    }
+
+    @Test
+    void refusedContainerLeavesASiblingIntact() throws Exception {
+        // Two containers from the same set live side by side; only one gets keys without key
+        // material, and its refusal must stay inside that container.
+        try (Services refused = Services.builder().services(AUTHENTICATION).set(CryptoKeys.class, new CryptoKeys())
+            .build("refused");
+            Services chain = Services.builder().services(AUTHENTICATION).build("chain")) {
+            assertThrows(DependencyInjectionException.class, () -> refused.acquire(CryptoMessages.class));
+            CryptoMessages messages = chain.acquire(CryptoMessages.class);
+            String sealed = messages.builder().add("user", "scott").build().toString();
+            assertEquals("scott", messages.decode(sealed).payload().get("user"));
+            assertEquals(0, authenticators(refused));
+            assertEquals(1, authenticators(chain));
+            // A failed construction is not kept as a half-built instance: asking again refuses again.
+            assertThrows(DependencyInjectionException.class, () -> refused.acquire(CryptoMessages.class));
         }
     }
 }
